Several checks in the confirm sheet tests can pass without showing anything. A Discover feed that answers with an error reads as a feed without the reported image. An emptied list in the app counts as the image having been dropped. Two waits in the creator test run out silently, and its closing 404 is never set against the image having been served before the delete. The delete confirm can also be looked up while the dismissed report sheet is still attached. Make these tests fail unless what they describe really happens, without loosening any existing check.

The common fault here is that absence is taken as proof. `inDiscover` takes only the second half of the pair that `backend` returns, so the status is thrown away and only the body text is searched. If the feed answers 500 with a short error text, the uid is not in that text, `inDiscover` returns false, and `assertFalse(inDiscover(uid))` is satisfied as though the report had worked. The callers that expect true are safe, since an error body is unlikely to hold the uid. Only the negative use is hollow, and that is the one the report test depends on.

I want the status checked inside `inDiscover` rather than at each call, because no caller has a use for an answer built from a failed request. With the 500 example, the new lines stop at the `assertEquals` on 200 and print the body in the message. With a 200 whose body lacks the uid, the function still returns false, and with a 200 that contains it, still true. Returning a nullable Boolean would push the same decision onto every assertion, so I leave the return type alone.

The app side of the report test has the same hole. The wait accepts any `discoverItems` value in which no item has the uid, and `none` is true for an empty list. Say the list holds the castle and something empties it, through a failed reload or a reset: the present condition is met at once, although nothing was dropped on purpose. I make a second image that nobody reports and require the list to still hold that one while the reported one is missing. An empty list then keeps the wait going until it fails.

The same second image helps on the backend side. Before the report I check that the third user is served the castle at all, and afterwards that the castle is gone while the meadow is still there. That shows the report removed one image and did not empty the feed. I create both images before `start()`, because the app loads its feeds when it starts. This relies on both fitting in the app's first load, which is probably so with the handful of images this class makes.

The test that compares the two confirm texts has an ordering problem. It calls `dismiss()` on the report sheet and goes straight on to `deleteConfirmFor(mine)`. A dialog fragment's `dismiss` only schedules the removal, so the old sheet can still be attached when the next one is looked up by the same type. The lookup probably returns the first match, in which case the texts read would be those of the report sheet. That would fail on "Delete this image?" for a reason unrelated to the app. Waiting until no such sheet is open closes that window, and the comment there should say why the wait is needed.

In the creator test, two waits call `Backend.settle` directly and ignore what comes back. `settled` ends in `!!`, so it turns a null into a failure, but these two lines carry on after running out of time. If "Cyberpunk" never appears, the next step clicks on a screen that is not ready, and the error points at the click. The first of them can simply use `settled`. The other needs the 500 ms step, so I add an overload that takes a `Duration` and fails in the same way, and the later wait for the success state can share it.

For the loader wait I have the block yield true once the state is anything but `LoaderState`, rather than yield the state itself. All that matters at that point is that loading has ended, and a state that happened to be null would otherwise be read as a wait that ran out. This is the form I also use for the dismissed sheet.

There is a subtler gap after "Repeat". The wait takes any `SuccessState`, and the sheet may already be showing one from the creation that ran before the prompt was typed. If the click does not switch the state at once, the first poll picks up that older success and `image.uid` names the wrong picture. I keep the state from before the typing and accept only a different object. If the earlier state was a failure, the comparison excludes nothing and the wait behaves as it does today.

The last assertion expects a 404 for the image's content, which a wrong path or an image that was never stored would also give. Asking for the same path before the delete and expecting 200 makes the 404 mean something. Keeping the path in one value guarantees that both requests are the same. I expect 200 because the comment there already treats a 404 as the sign of deletion, but that a third user gets exactly this status for a fresh image still has to be checked by running the test.

I leave the `assertFalse` on the open confirm sheet in the report test as it is. Turning it into a wait would let the sheet close later than it may now, which loosens a check. Nothing outside these tests changes, and the imports already cover what I use. What should hold afterwards is simple: a broken feed, an emptied list, a wait that runs out or an image that never existed each makes a test fail at the line that names it.

@@ -71,6 +71,12 @@
     private fun <T> settled(value: () -> T?): T = Backend.settle { value() }!!
 
     /**
+     * The same for waits that need the main looper's clock to go on: Backend.settle is given this
+     * step, and the test fails just as well when the wait ends with null.
+     */
+    private fun <T> settled(step: Duration, value: () -> T?): T = Backend.settle(step) { value() }!!
+
+    /**
      * Sheets are looked up among all fragments rather than in the container, and only once they
      * are added.
      */
@@ -123,20 +129,33 @@
     }
 
     /**
-     * Asks for one page of 100 items and looks for the uid anywhere in the body text.
-     */
-    private fun inDiscover(uid: String) = uid in backend("platform/discover?page=0&size=100").second
+     * Asks for one page of 100 items and looks for the uid anywhere in the body text. The answer
+     * has to be a 200, so that a feed that fails never reads as a feed without the image.
+     */
+    private fun inDiscover(uid: String): Boolean {
+        val (status, body) = backend("platform/discover?page=0&size=100")
+        assertEquals("The Discover feed answered: $body", 200, status)
+        return uid in body
+    }
 
     @Test
     fun aComplaintAboutADiscoverImageReachesTheBackendAndTheSheetCloses() {
         // The image is made before start so that the fresh activity's Discover feed includes it.
+        // The second image is never reported: it shows that only the reported one goes.
         val uid = Backend.createImage("a complained-about castle")
-        start()
+        val kept = Backend.createImage("a meadow nobody reports")
+        start()
+        assertTrue(inDiscover(uid))
         complainAbout(uid).click("Report")
         // The app's own list must drop the image first, and then the backend must no longer serve
-        // it to another user.
-        settled { model.discoverItems.value.takeIf { list -> list.none { it.uid == uid } } }
+        // it to another user. An empty list is no proof of that, so the other image must remain.
+        settled {
+            model.discoverItems.value.takeIf { list ->
+                list.any { it.uid == kept } && list.none { it.uid == uid }
+            }
+        }
         assertFalse(inDiscover(uid))
+        assertTrue(inDiscover(kept))
         assertFalse(open(ComplaintFragment::class.java))
     }
 
@@ -164,9 +183,11 @@
         val complaint = complainAbout(theirs).texts()
         assertTrue(complaint.containsAll(listOf("Report this image?", "Report", "Return")))
         assertFalse("Yes" in complaint)
-        // The report sheet is dismissed first so that sheet() finds the delete sheet rather than
-        // this one, which is still of the same type.
+        // The report sheet must be gone first so that sheet() finds the delete sheet rather than
+        // this one, which is of the same type. dismiss only schedules the removal, so the test
+        // waits until it has happened.
         sheet(ComplaintFragment::class.java).dismiss()
+        settled { true.takeIf { !open(ComplaintFragment::class.java) } }
         val delete = deleteConfirmFor(mine).texts()
         assertTrue(delete.containsAll(listOf("Delete this image?", "Yes", "Return")))
         assertFalse("Report" in delete)
@@ -195,17 +216,25 @@
         start()
         // Waits until the main screen shows its content, with "Cyberpunk" among the texts, before
         // tapping the prompt box.
-        Backend.settle { Screen.of(activity).texts().takeIf { "Cyberpunk" in it } }
+        settled { Screen.of(activity).texts().takeIf { "Cyberpunk" in it } }
         Screen.of(activity).click("Tap here, describe your image, and we will create it")
         val creator = sheet(CreatorBottomSheet::class.java)
         val view = creator.requireView() as ComposeView
         // The status polls wait 2 s each: the main looper's clock goes on until the image is made.
-        Backend.settle(Duration.ofMillis(500)) { creator.viewModel.state.creatorState.value.takeIf { it !is LoaderState } }
+        settled(Duration.ofMillis(500)) { true.takeIf { creator.viewModel.state.creatorState.value !is LoaderState } }
+        // Kept so that a success the sheet may already show is not taken for what Repeat makes.
+        val before = creator.viewModel.state.creatorState.value
         Screen(view).type("Describe your image", "my own sunset")
         Screen(view).click("Repeat")
-        // The creator's state is awaited until it is a SuccessState, which carries the uid of the
-        // image just made.
-        val image = Backend.settle(Duration.ofMillis(500)) { creator.viewModel.state.creatorState.value as? SuccessState }!!
+        // The creator's state is awaited until it is a new SuccessState, which carries the uid of
+        // the image just made.
+        val image = settled(Duration.ofMillis(500)) {
+            (creator.viewModel.state.creatorState.value as? SuccessState)?.takeIf { it !== before }
+        }
+        // The backend must serve the image before the delete, or the 404 at the end would say
+        // nothing about it.
+        val content = "platform/image/${image.uid}?resolution=content"
+        assertEquals(200, backend(content).first)
         Screen(view).click("Dismiss")
         // The view is recomposed after the dialog closes so that its clickables list holds the
         // result's icons.
@@ -214,8 +243,8 @@
         view.click(view.clickables[1])
         Screen(sheet(ComplaintFragment::class.java).requireView()).click("Yes")
         settled { model.screenState.screen.value.takeIf { it == Screens.WORKPLACE } }
-        // A 404 for the image's content shows that the delete went through on the backend.
-        assertEquals(404, backend("platform/image/${image.uid}?resolution=content").first)
+        // A 404 for the content served before shows that the delete went through on the backend.
+        assertEquals(404, backend(content).first)
     }
 
     companion object {
